Alarms can be listed for a single camera, but nothing else can be scoped to one camera. The unread and total counts cover every device of the account. "Mark all as read" flips every device's alarms. The two clear actions wipe the user's alarms across all devices and even all servers.

A screen that shows one camera's alarms needs its own unread badge, a "mark all read" that leaves other cameras alone, and clears that remove only that camera's history on the current server. Existing whole-account behaviour must stay exactly as it is.

The alarm part of this service has one device-scoped reader, findallONEDEVAlarmInfo. It filters on userName, serverAddress and devID and orders by a caller-chosen expression. Every other alarm operation works on the whole account.

findallNoReadAlarmInfo and findallTotalAlarmInfo count over userName and serverAddress only. updatealarmInfoalltohadread sets the flag on every row of that user and server. deleteallAlarmInfo and deleteallhadreadedAlarmInfo filter on userName alone, so they reach across every server address too. A per-camera view therefore has only two choices for actions. It can use the account-wide ones and disturb other cameras, or it can fetch the list and loop over updatealarmInfoisread or deleteOneAlarmInfo row by row. That is slow, and deleteOneAlarmInfo has no server filter either.

Take an example. User "a" on server "s" has camera D1 with three alarms flagged "false", "false" and "true", and camera D2 with two alarms flagged "false". Today findallNoReadAlarmInfo("a","s") gives 4 and findallTotalAlarmInfo gives 5. There is no way to ask for D1's badge without loading its list and counting in the caller. Calling updatealarmInfoalltohadread("true","a","s") to clear D1's badge also marks D2's two alarms read. deleteallhadreadedAlarmInfo("a") removes D1's read alarm, and it also removes any read alarm of user "a" under any other server.

With the new methods, the D1 unread count for ("a","s","D1") is 2 and the D1 total is 3. Marking D1 read turns its two "false" rows to "true" while D2 still counts 2 unread. Clearing D1's read alarms deletes one row and returns 1, and D2 and other servers are untouched.

I keep the existing methods exactly as they are. MainActivity calls findallNoReadAlarmInfo for its badge. EditPushNewFragment calls findallTotalAlarmInfo, deleteallAlarmInfo, deleteallhadreadedAlarmInfo and the list loaders. Any change to their scope would change what those screens show. So the feature is purely additive: five new methods, each placed next to its account-wide sibling. The class header gains one sentence so the summary stays accurate.

For the two counts, I could copy the pattern of the existing counters: select thirteen columns and step the cursor, comparing column 11 with equals("false"). I don't. Counting in SQL with count(*) and binding the three keys is cheaper and mirrors getDataCount. A count(*) without grouping always returns exactly one row, so reading column 0 after moveToFirst is safe for a camera with no alarms; I still guard the read with the moveToFirst result. The unread variant filters on newsIsRead='false'. SQLite's default text comparison is case-sensitive and exact, so "False" or "0" is not counted, which matches the existing unread rule.

One small difference is deliberate. A row whose newsIsRead is NULL makes the equals call in the existing counter throw. In the SQL form it simply does not match. I consider that the better behaviour for a new method, and it does not touch the old one.

For "mark all read" on one device, I follow updatealarmInfoalltohadread closely. It takes the flag value as a parameter rather than hard-coding "true", so a caller could also reset to "false". It wraps execSQL in the same try/catch that logs through Log.e with TAG and swallows the exception. Callers of the sibling already treat it as fire-and-forget, and a device-scoped version should behave the same way. The WHERE clause adds devID to userName and serverAddress, and there is no timeStamp or alarmTime filter, so every alarm of that camera gets the flag.

The deletes need a decision on scope. The existing account-wide deletes ignore serverAddress. That is probably historical, because the readers all filter on it. A device-scoped clear, though, is called from a view that was populated by findallONEDEVAlarmInfo, which filters on server. So "clear this camera" should remove exactly the rows that view shows. I include serverAddress in both new deletes. A user who runs the same camera ID on two servers then only loses the history of the one they are looking at.

For the delete call itself I use db.delete with a bound where-clause, as deleteOneAlarmInfo does, instead of execSQL as the account-wide deletes do. db.delete returns the number of rows removed, and a camera view can use that to decide whether anything changed. The read-only variant adds newsIsRead='true' as a literal in the clause, exactly as deleteallhadreadedAlarmInfo does. Only rows holding the exact text 'true' go, and unread or NULL-flag rows stay.

Parameter order needs care, because the existing methods are not uniform. The count and update methods follow findallNoReadAlarmInfo and updatealarmInfoalltohadread: user, then server, then device. The deletes take user, server, device as well. That keeps all five new signatures alike and lets a caller pass the same three values in the same order everywhere. The device parameter keeps the DEVID spelling used by findallONEDEVAlarmInfo, so the family reads consistently.

Nothing else in the file has to change. The stored format of newsIsRead stays the text "true"/"false". saveAlarmInfo still keys on devID, user, alarmTime and server, and updateAlarmInfo adds timeStamp to those four, so rows written today are found by the new filters without migration. None of the new methods touch GetuiApplication statics; the caller passes user and server explicitly, as with the existing counters.

A test should pin down the following, on a database with two devices under one user and server, plus a third row for the same user and device under another server address. First, the per-device unread count equals the number of that device's rows flagged exactly "false", and a row flagged "False" is not counted. Second, the per-device total counts only that device on that server. Third, marking one device read leaves the other device's unread count unchanged. Fourth, the read-only delete returns the number of "true" rows it removed and leaves the other server's row in place. Fifth, the full device delete empties that device on that server while findallTotalAlarmInfo drops by exactly that return value. Finally, a device with no rows yields 0 from both counts and 0 from both deletes.

@@ -8,6 +8,8 @@
  * objects, so a select list and its setter indexes must change together. Alarm writes take user
  * and server from the application-wide GetuiApplication static fields rather than from the bean.
  * The LoginInfo and ServiceInfo methods create their table on demand before querying it.
+ * Alarm counts, the mark-all-read update and the deletes also come in per-device forms keyed by
+ * user, server address and devID, for screens that show a single camera's alarms.
  */
 package com.sellavio.data;
 
@@ -309,6 +311,24 @@
 	}
 	
 	/**
+	* 查询出此登录用户某台摄像机未读的消息个数
+	*/
+	public int findONEDEVNoReadAlarmInfo(String userName,String serveradress,String DEVID) {
+		// Counts in SQL instead of stepping a cursor; the text comparison is exact, so as in
+		// findallNoReadAlarmInfo only the string "false" counts as unread.
+		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery("select count(*) from alarmInfo where userName=? and serverAddress=? and devID=? and newsIsRead='false'", 
+			new String[]{userName,serveradress,DEVID});
+		int number = 0;
+		// count(*) always yields one row, even when the device has no alarms.
+		if(cursor.moveToFirst())
+			number = cursor.getInt(0);
+		cursor.close();
+		
+		return number;
+		
+	}
+	
+	/**
 	* 查询出此登录用户所有的消息个数
 	*/
 	public int findallTotalAlarmInfo(String userName,String serveradress) {
@@ -323,6 +343,22 @@
 			cursor.moveToNext();
 		}
 		
+		cursor.close();
+		
+		return number;
+		
+	}
+	
+	/**
+	* 查询出此登录用户某台摄像机所有的消息个数
+	*/
+	public int findONEDEVTotalAlarmInfo(String userName,String serveradress,String DEVID) {
+		// Same filter as findallONEDEVAlarmInfo, so the result matches the size of that list.
+		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery("select count(*) from alarmInfo where userName=? and serverAddress=? and devID=?", 
+			new String[]{userName,serveradress,DEVID});
+		int number = 0;
+		if(cursor.moveToFirst())
+			number = cursor.getInt(0);
 		cursor.close();
 		
 		return number;
@@ -353,6 +389,18 @@
 		dbOpenHelper.getWritableDatabase().execSQL("update alarmInfo set newsIsRead=? where userName=? and serverAddress=?", new Object[]{newsIsRead,userName,serveradress});
 		}catch(Exception e){
 			Log.e(TAG, "updatealarmInfoalltohadread failed", e);
+		}
+	}
+	/**
+	 * 更新某台摄像机的全部消息已读状态
+	 */
+	public void updateONEDEValarmInfoalltohadread(String newsIsRead,String userName,String serveradress,String DEVID) { 
+		try{
+		// Same as updatealarmInfoalltohadread but limited to one devID, so other cameras keep
+		// their flags; a failure is logged, not thrown.
+		dbOpenHelper.getWritableDatabase().execSQL("update alarmInfo set newsIsRead=? where userName=? and serverAddress=? and devID=?", new Object[]{newsIsRead,userName,serveradress,DEVID});
+		}catch(Exception e){
+			Log.e(TAG, "updateONEDEValarmInfoalltohadread failed", e);
 		}
 	}
 	//*****************************************照片信息表操作*******************************************///
@@ -569,6 +617,21 @@
 	}
 
 	/**
+	 * 删除用户在当前服务器下某台摄像机的所有状态消息
+	 * @param userName
+	 * @param serveradress
+	 * @param DEVID
+	 * @return 删除的条数
+	 */
+	public int deleteONEDEVAlarmInfo(String userName,String serveradress,String DEVID) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Unlike deleteallAlarmInfo this is limited to one server address, matching the rows
+		// findallONEDEVAlarmInfo lists; returns the number deleted, 0 when nothing matched.
+		String[] sWhereCon = new String[]{userName,serveradress,DEVID};
+		return db.delete("alarmInfo","userName=? and serverAddress=? and devID=?",sWhereCon);
+	}
+
+	/**
 	 * 删除用户的所有已经读取过的状态消息
 	 * @param userName
 	 */
@@ -577,6 +640,21 @@
 		// Read flags are stored as text, so only rows holding exactly 'true' are removed.
 		String sql = " delete from alarmInfo where userName = ? and newsIsRead ='true'";
 		db.execSQL(sql, new Object[]{userName});
+	}
+
+	/**
+	 * 删除用户在当前服务器下某台摄像机已经读取过的状态消息
+	 * @param userName
+	 * @param serveradress
+	 * @param DEVID
+	 * @return 删除的条数
+	 */
+	public int deleteONEDEVhadreadedAlarmInfo(String userName,String serveradress,String DEVID) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Only rows holding exactly 'true' are removed; unread rows of this device and all rows
+		// of other devices or servers are kept.
+		String[] sWhereCon = new String[]{userName,serveradress,DEVID};
+		return db.delete("alarmInfo","userName=? and serverAddress=? and devID=? and newsIsRead='true'",sWhereCon);
 	}
 
 	/**
